The online dictionary list breaks quietly when an entry is not a full "hidi:english" pair. An entry such as "a:", ":" or one with no colon at all makes the row keep the words of whatever entry it last showed. Tapping its speak icon then speaks those old words. A null CheckFrom breaks every row the same way.

Such entries should be shown honestly instead. Put whatever hidi part exists in its usual slot, leave the English slot empty, and offer no speak action. A null CheckFrom should put hidi first, as any other non-English value already does. Valid pairs must look and behave exactly as today.

Today `onBindViewHolder` takes the entry at the position and splits it on ":". It reads `split[0]` as hidi and `split[1]` as English. The whole body sits in a try whose catch only calls `e.printStackTrace()`. The file's own comment admits what happens when an entry lacks an English part: `split` drops trailing empty strings, so `split[1]` throws. The catch then leaves the row with its recycled text and listener. In a RecyclerView that is worse than a blank row. The holder was bound to some other entry a moment ago, so the user sees that entry's words next to this one's position. The speak icon still carries the old `OnClickListener`, which calls `LngClickValue` with the old pair.

The cases that end in the catch are more than the comment lists. "a:" and "a::" both give a one-element array. A plain "a" with no colon does too, and so does the empty string. ":" and "::" give a zero-length array, so even `split[0]` throws. A null entry throws a NullPointerException on `split`. A null `CheckFrom` throws on `CheckFrom.equalsIgnoreCase("English")`, and since that is the same for every row, the whole list shows stale or layout-default text.

I want to stop using the exception as the signal for a malformed entry. I will check the shape up front. A small private `parseEntry` returns the two parts when `split` yields at least two elements, and null otherwise, null entry included. That keeps today's rules for valid input exactly. For "a:b:c", `split` still gives three elements and only the first two are used, so the "c" is still dropped. ":b" still gives hidi "" and English "b", as it does now. Only inputs that throw today change behaviour.

When `parseEntry` gives null, the row is bound by a second private method, `bindBrokenEntry`. It rebinds every part of the row, so nothing from the previous entry survives. For the hidi part it takes the text before the first colon with `indexOf(':')`, or the whole string when there is no colon. A null entry gives the empty string. That part goes in the slot hidi would normally occupy for the current `CheckFrom`, and the other slot gets "". The speak icon gets `setOnClickListener(null)` and is made `View.INVISIBLE`. There is no English part to hand to `ClickLng`. I also do not want to pass an empty string to whatever speech code the activity drives, since that activity probably just forwards the words to a speaker.

Because a broken row hides the icon, a valid row has to bring it back. Otherwise a holder recycled from a broken entry would keep an invisible icon on a perfectly good pair. So the valid path calls `setVisibility(View.VISIBLE)` just before it sets the click listener. I use `INVISIBLE` rather than `GONE` so the row layout does not shift between broken and valid entries. `View` is already imported for the click listener, so no new import is needed.

The catch block stays, because `trList.get(i)` or something unexpected could still throw. It keeps `e.printStackTrace()` as the catch does today, and then calls `bindBrokenEntry(myViewHolder, null)`. This way even an unforeseen failure ends with both text slots empty and no speak action, not a stale row. For this to be safe, `bindBrokenEntry` itself must not throw on the inputs it can get. That is the reason for the null handling of the entry inside it.

For `CheckFrom` I flip the comparison to `"English".equalsIgnoreCase(CheckFrom)`, both in the valid path and in `bindBrokenEntry`. For every non-null value the result is the same as before. For null it is now false, which puts hidi first, matching the file comment's rule of "hidi comes first otherwise". I prefer this over normalising the field in the constructor. The comparison is the only place the value is used, and the constructor signature and the field stay untouched. The activity passes its `CheckFromLng` straight through, and it probably is never null in practice. Still, the adapter should not depend on that to render at all.

Here is a concrete example. The holder last showed "pani:water", `CheckFrom` is "English", and the new entry is "kitab:". Today `split` gives ["kitab"] and `split[1]` throws ArrayIndexOutOfBoundsException. The row keeps "water" in `tvFirstLng` and "pani" in `tvSecond`, and a tap on the icon calls `LngClickValue("water", "pani")`. With the new lines `parseEntry` returns null. `tvFirstLng` becomes "", `tvSecond` becomes "kitab", and the icon is invisible with no listener.

A second example is the entry ":" under a `CheckFrom` of "Hindi". Today `split` is empty and `split[0]` throws, with the same stale result. With the new lines `indexOf` finds the colon at 0, so hidi is "" and both slots are empty, with the icon hidden. Now take a valid "kitab:book" bound into that same holder afterwards. It shows "kitab" then "book" under "Hindi", the icon becomes visible again, and a tap sends ("book", "kitab").

The comments need updating too. The header now says that a null `CheckFrom` counts as "otherwise", and that an entry without an English part shows only its hidi part with the speak icon hidden. The inline comment above the split no longer describes the catch leaving recycled text. It now says that such entries go through `bindBrokenEntry`. The comment about argument order on the speak call is still true and stays.

A test should pin down the bound views for "a:b", "a:b:c", ":b", "a:", "a::", "a", "", ":" and a null entry, under `CheckFrom` values "English", "english", "Hindi" and null. It should check text order, icon visibility, and whether a listener is attached. It should also bind a broken entry and then a valid one into the same holder, and assert that the icon is visible again and that the tap passes the valid pair in English-then-hidi order.

@@ -1,8 +1,10 @@
 /*
  * Lists translation pairs, each stored as one string with the hidi part before a colon and the
  * English part after it. CheckFrom decides the order on screen: English comes first when it equals
- * English ignoring case, and hidi comes first otherwise. The speak icon passes both parts to the
- * ClickLng set through RegisterInterface, if one is set.
+ * English ignoring case, and hidi comes first otherwise, including when CheckFrom is null. The
+ * speak icon passes both parts to the ClickLng set through RegisterInterface, if one is set. An
+ * entry without an English part shows only its hidi part, with the English slot empty and the
+ * speak icon hidden, so a recycled row never keeps another entry's words.
  */
 package com.selvilor.language.learn.english.translate.word.dictionary.appstechnolab.adapter;
 
@@ -43,6 +45,22 @@
         this.clickLng = clickLng;
     }
 
+    /**
+     * Splits one entry into its hidi and English parts. Returns null when the entry is null or
+     * has no English part, which split reports by giving fewer than two elements: it drops
+     * trailing empty strings, so "a", "a:", ":" and "" all count as missing.
+     */
+    private String[] parseEntry(String strTemp) {
+        if (strTemp == null) {
+            return null;
+        }
+        String[] split = strTemp.split(":");
+        if (split.length < 2) {
+            return null;
+        }
+        return new String[]{split[0], split[1]};
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -54,15 +72,18 @@
     public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int i) {
         try {
             String strTemp = trList.get(i);
-            // For "a:b", hidi is "a" and english is "b"; for "a:b:c", the "c" is dropped. A string
-            // with no colon, or one ending in a colon such as "a:", gives a one-element array
-            // because split drops trailing empty strings. Then split[1] throws, and the catch
-            // leaves the row with its recycled text and listener.
-            final String[] split = strTemp.split(":");
-            final String hidi = split[0];
-            final String english = split[1];
+            // For "a:b", hidi is "a" and english is "b"; for "a:b:c", the "c" is dropped. An entry
+            // with no English part (null, no colon, or ending in a colon such as "a:") is shown
+            // through bindBrokenEntry instead, so the row drops its recycled text and listener.
+            final String[] parts = parseEntry(strTemp);
+            if (parts == null) {
+                bindBrokenEntry(myViewHolder, strTemp);
+                return;
+            }
+            final String hidi = parts[0];
+            final String english = parts[1];
 
-            if (CheckFrom.equalsIgnoreCase("English")){
+            if ("English".equalsIgnoreCase(CheckFrom)){
                 myViewHolder.tvFirstLng.setText(english);
                 myViewHolder.tvSecond.setText(hidi);
             }else{
@@ -70,6 +91,8 @@
                 myViewHolder.tvSecond.setText(english);
 
             }
+            // A holder recycled from a broken entry has the icon hidden; show it again.
+            myViewHolder.ivSpeak.setVisibility(View.VISIBLE);
             myViewHolder.ivSpeak.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -83,8 +106,33 @@
 
         }catch (Exception e){
             e.printStackTrace();
+            // Do not leave the recycled row showing, or speaking, another entry's words.
+            bindBrokenEntry(myViewHolder, null);
         }
 
+    }
+
+    /**
+     * Shows what can be read from an entry that has no English part, so the row never keeps the
+     * text or speak listener of the entry it was recycled from. The hidi part is the text before
+     * the first colon, or the whole entry when there is none; a null entry shows nothing. The
+     * speak icon is hidden because there is no pair to pass to ClickLng.
+     */
+    private void bindBrokenEntry(MyViewHolder myViewHolder, String strTemp) {
+        String hidi = "";
+        if (strTemp != null) {
+            int colon = strTemp.indexOf(':');
+            hidi = colon >= 0 ? strTemp.substring(0, colon) : strTemp;
+        }
+        if ("English".equalsIgnoreCase(CheckFrom)){
+            myViewHolder.tvFirstLng.setText("");
+            myViewHolder.tvSecond.setText(hidi);
+        }else{
+            myViewHolder.tvFirstLng.setText(hidi);
+            myViewHolder.tvSecond.setText("");
+        }
+        myViewHolder.ivSpeak.setOnClickListener(null);
+        myViewHolder.ivSpeak.setVisibility(View.INVISIBLE);
     }
 
     @Override
